The media preview test only covers the happy path, and it fails badly when something goes wrong on the way. If the chat shows no rows, if the newest row is not laid out, or if the tap starts nothing, the test dies with a bare NullPointerException or a confusing error inside the activity builder. The opposite case is not checked at all: nothing confirms that tapping an ordinary text message leaves the full-screen viewer closed. The test should fail with clear messages on these edge cases. It should also cover the rule that only image and video rows open the viewer.

Right now `openFromChat` does everything in one go. It logs in 10001 and 10002 and builds an image or video message. It opens the P2P chat, idles the looper for 100 ms, and takes the last adapter position. Then it calls `findViewHolderForAdapterPosition(...).itemView.performClick()` and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(WatchBaseActivity.class, viewer)`. Every step assumes the one before it worked.

Four things can go wrong in that chain, and none of them gives a readable failure. If the history has not loaded, `getItemCount()` is 0 and the position is -1. Then `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException with no hint of the cause. If the list has items but has not been laid out, the same null holder shows up, as the comment about the view holder already warns. If the click starts nothing, `getNextStartedActivity()` returns null. Building an activity from a null intent then fails somewhere deep inside Robolectric. If the click starts some other activity, the test fails later with a cast error on the fragment or on the container child.

The two tests also have their own unchecked assumptions. The image test takes `getFragments().get(0)` without checking that the list has anything in it. The video test casts `container.getChildAt(0)` even when the container might be empty. An empty fragment list gives an IndexOutOfBoundsException, and `getChildAt(0)` on an empty container returns null, which only fails later as a NullPointerException on `player.videoPath`.

The bigger gap is the negative case. The file's promise is that media rows open the viewer, so a non-media row should not. Nothing checks that. If a text row also started `WatchBaseActivity` with an empty path, the current tests would still pass.

I want to split the shared path in two. One part logs in, sends, opens the chat and taps the newest row, and it returns the started intent, which may be null. The other part, `openFromChat`, requires a non-null intent aimed at `WatchBaseActivity` and builds the viewer from it. The new text test can then reuse the first part and assert that the result is null. That is why the helper returns the raw intent and does not assert on it: the media path and the text path expect opposite results from the same tap.

Order matters here. `MessageBuilder` probably fills in the sender from whoever is logged in, and the current code logs in both accounts before it calls `createVideoMessage` or `createImageMessage`. If I passed the built message as an argument to a helper that logs in first, Java would evaluate the argument before the helper body runs. The message would then be built before either login. So the two logins move into their own small helper, `loginViewerAndSender`. Each caller runs it, then builds the message, then hands it to `sendAndTapNewestRow`. The helper takes an `IMMessage`, the type that `MessageBuilder` returns, so I need that import.

For the text case I use `MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "hello")`. It comes from the same builder class and uses the same recipient and session type as the media messages, so the only difference is the message kind. The assertion is `assertNull` on the intent from `getNextStartedActivity()`. The chat activity is built fresh for that test, so an earlier activity cannot leave a stale intent behind.

Inside `sendAndTapNewestRow` I first read the item count and assert it is positive, with a message that names the real problem: the chat shows no message to tap. Then I assert that the holder at the last position is not null before I click it. I call `findViewHolderForAdapterPosition` twice instead of storing the holder in a local, because that way I don't need to import the holder's type from the list's base class. The call is cheap and has no side effects. In `openFromChat` I add `assertNotNull` on the intent, plus `assertEquals` on `viewer.getComponent().getClassName()` against `WatchBaseActivity.class.getName()`. A wrong target then shows up as a clear mismatch at the tap, not as a cast failure two steps later.

Two examples show the difference. Suppose the history has not loaded after the 100 ms idle. Today `getItemCount()` gives 0, the position is -1, and the test throws a NullPointerException on `.itemView`. With the new lines it fails on "the chat shows no message to tap". Now suppose the tap on an image row starts nothing. Today a null intent reaches `buildActivity` and fails inside the framework. With the new lines the test fails on "tapping the media row started no activity". When everything works, both media tests behave exactly as before. The same logins run in the same order, the message goes out, the same row is clicked, and the same viewer is built from the same intent.

In the tests themselves, the image test asserts that the fragment list is not empty before it takes element 0. The video test asserts that `container.getChildCount()` is positive before it casts the first child to `SimpleVideoPlayer`. Both use `assertTrue` with a message. No existing check is dropped or loosened. The listener check, the GONE play button, the close button finishing the viewer, the video path and the play/pause toggle all stay as they are.

The header comment says `openFromChat` holds the shared path. After the split that is only partly true, and it does not mention the text case, so I will reword it. It should say that the send-and-tap steps are shared, that `openFromChat` turns the started intent into the viewer, and that a text row is expected to start nothing. The Javadoc on `openFromChat` also needs updating, because the tapping now happens in the helper it calls.

The new imports are the static `assertNotNull` and `assertNull` from JUnit, which the file already uses, and `IMMessage` from the NIM SDK, which it also already uses. No new library comes in. Method names other code might rely on stay the same: `openFromChat` keeps its signature, and the test class name does not change.

@@ -1,14 +1,18 @@
 /*
  * Checks that tapping a media message in a P2P chat starts WatchBaseActivity, which shows the
- * image preview or the video player. openFromChat holds the shared path: 10002 sends a temp file
- * to 10001 as an image or a 3000 ms video, the chat with 10002 is opened by chat_account_id, and
- * its last row is clicked. The viewer is then built from the intent the chat started. The video
+ * image preview or the video player, and that tapping a text message starts nothing. The shared
+ * path lets 10002 send a message to 10001, opens the chat with 10002 by chat_account_id, and
+ * clicks its last row. For media, openFromChat sends a temp file as an image or a 3000 ms video
+ * and builds the viewer from the intent the chat started, failing with a clear message if the
+ * row is missing or the tap starts no viewer. The video
  * test first registers media info with ShadowMediaPlayer and fires the surface callbacks by hand,
  * since Robolectric never creates a surface.
  */
 package com.drameto.companion.nim.msgpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.netease.nimlib.sdk.NimServer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import java.io.File;
 import java.time.Duration;
 import org.junit.Test;
@@ -38,26 +43,45 @@
 /** J38: an image or video message opens full screen: the image in the preview, the video in the player. */
 @RunWith(AppTestRunner.class)
 public class MediaPreviewTest {
-    /** Opens the chat with 10002 after it sent the file as an image or video, and taps that row. */
+    /** Sends the file as an image or video from 10002, taps that row and builds the viewer it starts. */
     private WatchBaseActivity openFromChat(File file, boolean video) {
-        // 10001 logs in as the viewer first, then 10002 is logged in only so it can send.
+        loginViewerAndSender();
+        // The 3000 ms duration of the video message matches the MediaInfo that the video test
+        // registers for the same path.
+        Intent viewer = sendAndTapNewestRow(video
+                ? MessageBuilder.createVideoMessage("10001", SessionTypeEnum.P2P, file, 3000)
+                : MessageBuilder.createImageMessage("10001", SessionTypeEnum.P2P, file, file.getName()));
+        // A media row must start the viewer; without these checks a missing or wrong intent
+        // would only fail later inside buildActivity or on a cast.
+        assertNotNull("tapping the media row started no activity", viewer);
+        assertEquals(WatchBaseActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(WatchBaseActivity.class, viewer).setup().get();
+    }
+
+    /** Logs in 10001 as the viewer first, then 10002 only so it can send. */
+    private void loginViewerAndSender() {
+        // Both logins come before the message is built, since the builder runs as the logged-in
+        // account.
         AppTestRunner.login("10001");
         NimServer.login("10002", "tok-10002");
-        // The 3000 ms duration of the video message matches the MediaInfo that the video test
-        // registers for the same path.
-        NimServer.sendMessage("10002", video
-                ? MessageBuilder.createVideoMessage("10001", SessionTypeEnum.P2P, file, 3000)
-                : MessageBuilder.createImageMessage("10001", SessionTypeEnum.P2P, file, file.getName()));
+    }
+
+    /** Sends the message from 10002, opens its chat and taps the newest row; returns the intent it started, or null. */
+    private Intent sendAndTapNewestRow(IMMessage message) {
+        NimServer.sendMessage("10002", message);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatP2PActivity.class).putExtra("chat_account_id", "10002");
         ChatP2PActivity chat = Robolectric.buildActivity(ChatP2PActivity.class, intent).setup().get();
         // Lets the chat load its history before the last row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ChatMessageListView list = ((ChatFragment) chat.getSupportFragmentManager().getFragments().get(0)).getMessageView();
-        // The last adapter position holds the newest message, the file just sent; its view holder
+        // The last adapter position holds the newest message, the one just sent; its view holder
         // exists only once the list has been laid out.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent viewer = shadowOf(chat).getNextStartedActivity();
-        return Robolectric.buildActivity(WatchBaseActivity.class, viewer).setup().get();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the chat shows no message to tap", count > 0);
+        int last = count - 1;
+        assertNotNull("the newest row was not laid out", list.findViewHolderForAdapterPosition(last));
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        return shadowOf(chat).getNextStartedActivity();
     }
 
     @Test
@@ -66,6 +90,7 @@
         // up.
         File image = File.createTempFile("photo", ".jpg");
         WatchBaseActivity viewer = openFromChat(image, false);
+        assertTrue("the viewer hosts no preview", !viewer.getSupportFragmentManager().getFragments().isEmpty());
         ImagePreviewFragment preview = (ImagePreviewFragment) viewer.getSupportFragmentManager().getFragments().get(0);
         // The preview's listener must be the hosting activity, which receives the preview's
         // events.
@@ -77,6 +102,14 @@
     }
 
     @Test
+    public void aTextMessageStartsNoViewer() {
+        loginViewerAndSender();
+        Intent started = sendAndTapNewestRow(MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "hello"));
+        // Only image and video rows open the full-screen viewer; a plain text row must not.
+        assertNull(started);
+    }
+
+    @Test
     public void aVideoMessagePlaysAndPausesInThePlayer() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         // ShadowMediaPlayer fails on a data source it has no info for. Registering a 3000 ms
@@ -84,6 +117,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         WatchBaseActivity viewer = openFromChat(video, true);
         // The player is expected as the first child of the viewer's container.
+        assertTrue("the viewer set up no player", viewer.binding.container.getChildCount() > 0);
         SimpleVideoPlayer player = (SimpleVideoPlayer) viewer.binding.container.getChildAt(0);
         assertEquals(video.getAbsolutePath(), player.videoPath);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player.viewHolder.videoContainer).getFakeSurfaceHolder();
